An entity record input can only be written out whole: if its entity is set, the full nested body always goes along with the id, version, hash and the rest. Code that wants to send just the data around the entity has to blank it on the shared instance first. Let a caller choose, per write, to leave the entity out entirely, without touching the record. Existing output must stay exactly as it is.

EntityRecordMarshaller takes one thing, the EntityRecordInput2, and decides what to write purely from the state of that object. For the entity the only test is entityRecordInput.entity.b: when it is true, writer.c("entity", ...) is called with the nested marshaller, or with null when the wrapped value is null. So the choice of sending the body belongs to the record and not to the act of writing it, and someone who needs the surrounding fields alone has no way to say so.

The workaround is to reassign the entity wrapper before writing and put it back afterwards. That is a poor fit here. The marshaller keeps the record by reference, so anyone else writing the same instance meanwhile would lose the body too. The record's equals and hashCode cover all twelve wrappers and the hash is cached, so a record altered after its hash was taken probably ends up with a hash that no longer matches its contents. The choice therefore belongs on the marshaller, as a final writeEntity value fixed at construction, and the record stays untouched.

I considered a general set of field names to leave out, but that would have to reach every condition in a(writer) and bring string matching with it, for a need that only the one large nested value really has. I also considered passing null for the entity when it is unwanted. That would be wrong, because this marshaller already gives null a meaning: a flag that is true with a null value is written as null. An omitted entity must look like one whose flag is false, so the write is skipped altogether.

Take a record whose hash is set to "abc" and whose entity is set to a non-null value. Today the writer receives "hash" with "abc" and then "entity" with the nested marshaller. With the existing constructor that remains so, since it delegates with true. With false as the second argument the writer receives "hash" with "abc" and no "entity" call at all, then moves on to resolutionMode. If the entity flag is false, both choices give the same result: nothing is written for it. Passing true never forces a write; it only leaves the decision to the flag.

The one-argument constructor has to stay, because the code that writes a task's resolved entities builds this marshaller directly with it for each record. The two comments that promise every flagged field is written need the exception spelled out. A test should use a recording writer and pin three things: the one-argument form still writes a set entity, the two-argument form with false makes no "entity" call for either a set value or a set null while "hash" and "resolutionMode" still arrive, and the same record written normally afterwards still includes its entity.

@@ -2,8 +2,9 @@
  * Holds the twelve wrapped fields of an entity record input, including a nested Record41 entity,
  * meta models, custom fields and external ids, and writes them out through the nested
  * EntityRecordMarshaller. a() creates that marshaller around this instance. Its a(writer) writes
- * each field whose wrapper's b flag is set and hands the two lists to CustomFieldsMarshaller and
- * ExternalIdsMarshaller, which read them back through the owning marshaller. equals and hashCode
+ * each field whose wrapper's b flag is set, except the entity when the marshaller was told to leave
+ * it out, and hands the two lists to CustomFieldsMarshaller and ExternalIdsMarshaller, which read
+ * them back through the owning marshaller. equals and hashCode
  * cover all twelve wrappers, and the hash is cached in two volatile transient fields.
  */
 package app.graphql.input2;
@@ -121,13 +122,28 @@
 
     /**
      * Writes the record's fields in its own fixed order. A field whose b flag is false is skipped,
-     * and one whose flag is true with a null a value is written as null.
+     * and one whose flag is true with a null a value is written as null. The entity is also skipped,
+     * whatever its flag says, when writeEntity is false.
      */
     public static class EntityRecordMarshaller implements h.e.a.i.u.f {
         public final EntityRecordInput2 entityRecordInput;
 
+        public final boolean writeEntity;
+
+        /**
+         * Writes every field whose flag is set, the entity included.
+         */
         public EntityRecordMarshaller(EntityRecordInput2 entityRecordInput) {
+            this(entityRecordInput, true);
+        }
+
+        /**
+         * With writeEntity false, the entity is left out of the output as if its flag were not set,
+         * and the input itself is not changed. With true, the entity's own flag decides.
+         */
+        public EntityRecordMarshaller(EntityRecordInput2 entityRecordInput, boolean writeEntity) {
             this.entityRecordInput = entityRecordInput;
+            this.writeEntity = writeEntity;
         }
 
         @Override
@@ -166,7 +182,8 @@
             if (this.entityRecordInput.hash.b) {
                 writer.e("hash", this.entityRecordInput.hash.a);
             }
-            if (this.entityRecordInput.entity.b) {
+            // An unwanted entity is skipped rather than written as null, since null is a value.
+            if (this.writeEntity && this.entityRecordInput.entity.b) {
                 writer.c("entity", this.entityRecordInput.entity.a != null ? this.entityRecordInput.entity.a.a() : null);
             }
             if (this.entityRecordInput.resolutionMode.b) {
